The record is meant to always carry text in its seven string fields, using the empty string as the default. But when a presence bit is set and the matching argument is null, that null is stored as is. Missing text should always come out as the empty string.

The constructor decides each field from one bit of seen. A clear bit stores the default (0, 0.0 or ""), and a set bit stores whatever argument arrived. For the two doubles and the long that is safe, since they cannot be null. For the seven String fields, a set bit with a null argument stores null. That breaks the promise the defaults imply. Code elsewhere reads the fields directly: the sheet content reads remark and createdAt as plain strings. The serializer checks each text field against "" before writing it. A null there differs from "", so it would probably be handed to the encoder as a value rather than skipped. A record that arrived with a null text value therefore behaves unlike one where the field was simply absent, even though both mean "no text".

I want null to mean the same as a clear bit. The smallest way is to widen each String condition so that it takes the default branch when the bit is clear or the argument is null. I considered normalising later, in the places that read the fields. That would spread the same check across callers and still leave the public final fields able to hold null. Folding it into the existing bit test keeps one rule in one place. It also leaves the id, amount and fee branches untouched. The constructor comment has to say that null counts as absent, because it currently describes only the bit.

Edge cases: an empty string passed with its bit set still ends up as "", the same as the default. A non-null value with a set bit is kept exactly as before. Bits above 512 still have no effect. No caller changes: the serializer keeps passing the same arguments in the same order. A test should build one record with seen = 1023 and null for every string, and check that it equals a record built with seen = 0 apart from id, amount and fee. It should also check that non-null strings are kept unchanged.

Example: seen = 1023 with remark = null and createdAt = "2024" currently gives remark = null and createdAt = "2024". With the new conditions it gives remark = "" and createdAt = "2024". seen = 5 with assetType "x" still gives assetType = "", as before.

@@ -35,9 +35,10 @@
 
     /**
      * Bit k of seen (1, 2, 4 … 512) decides whether the k-th argument after seen is kept. A clear
-     * bit discards the argument and stores 0, 0.0 or the empty string instead. For example seen =
-     * 5 (bits 1 and 4) keeps id and sourceType, so a call passing assetType "x" still ends with
-     * assetType = "". Bits above 512 have no effect.
+     * bit discards the argument and stores 0, 0.0 or the empty string instead. A null text
+     * argument counts as absent even when its bit is set and also becomes the empty string, so no
+     * text field is ever null. For example seen = 5 (bits 1 and 4) keeps id and sourceType, so a
+     * call passing assetType "x" still ends with assetType = "". Bits above 512 have no effect.
      */
     public AssetDetailItemData(int seen, long id, String assetType, String sourceType, String sourceLabel, String direction, double amount, double fee, String relatedId, String remark, String createdAt) {
         if ((seen & 1) == 0) {
@@ -45,22 +46,22 @@
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || assetType == null) {
             this.assetType = "";
         } else {
             this.assetType = assetType;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || sourceType == null) {
             this.sourceType = "";
         } else {
             this.sourceType = sourceType;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || sourceLabel == null) {
             this.sourceLabel = "";
         } else {
             this.sourceLabel = sourceLabel;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || direction == null) {
             this.direction = "";
         } else {
             this.direction = direction;
@@ -75,17 +76,17 @@
         } else {
             this.fee = fee;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & 128) == 0 || relatedId == null) {
             this.relatedId = "";
         } else {
             this.relatedId = relatedId;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & 256) == 0 || remark == null) {
             this.remark = "";
         } else {
             this.remark = remark;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & 512) == 0 || createdAt == null) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
